The synchronous and one-way batch sends in the topic producer each carry their own copy of the same timeout budgeting. Each one times the batch validation, throws when validation took longer than the timeout, and passes only the time left to the send. The two copies differ only in the communication mode, and only one of them carries the comments explaining the budget. A future fix to the budgeting could easily reach one path and miss the other. Both paths should share a single implementation. Exceptions, messages, remaining-time values and the async batch path must stay exactly as they are.

The synchronous `sendBatch(Collection<Message>, long)` and `sendBatchOneway(Collection<Message>, long)` run the same sequence. Each records `System.currentTimeMillis()`, calls `Validators.checkBatchMessage(msgs, this)` and computes `costTime` as the elapsed milliseconds. If `timeout < costTime` it throws `RemotingTooMuchRequestException("sendBatch call timeout")`. Otherwise it calls `sendBatchDefaultImpl(msgs, mode, null, timeout - costTime, this)`. The only difference between the two bodies is `CommunicationMode.SYNC` against `CommunicationMode.ONEWAY`.

The comments are uneven. The sync method explains the budget with worked numbers and spells out the strict comparison. The oneway method only says it follows "the same measure-validate-subtract sequence as sendBatch". So the reasoning lives in one place and the code lives in two. If someone later changes the comparison, the exception text, or how validation time is charged, they have to find and change both copies. Nothing in the code forces the copies to stay in step.

I want one private routine that takes the messages, the communication mode and the caller's timeout, and does the validate, measure, check and send steps once. The two public methods then each become a single delegating line that passes their mode. The explanatory comments move with the logic into the shared routine, so they describe the code they sit next to. The oneway method's comment changes to say it shares the budgeting with `sendBatch` and differs only in mode.

The shared routine takes a `CommunicationMode` parameter rather than a boolean. `CommunicationMode` is already imported and already passed straight through to `sendBatchDefaultImpl`. A boolean would need a translation step and would read worse where it is called. The routine is private, so no caller outside the class gains a new entry point. The public signatures of `sendBatch` and `sendBatchOneway`, including their `throws` clauses, stay exactly as they are. The owning producer calls them as `sendBatch(msgs, sendBatchMsgTimeout)`, `sendBatch(msgs, timeoutMillis)` and the matching `sendBatchOneway` forms. Those calls keep compiling and keep getting the same `SendBatchResult`.

I considered folding the asynchronous `sendBatch(Collection<Message>, SendBatchCallback, long)` into the same routine, since it also calls `Validators.checkBatchMessage(msgs, this)`. It deliberately does not subtract validation time, and its comment says so: `sendBatchAsync` receives the full timeout. Routing it through the budgeting routine would change when it throws and what timeout it hands on. That is a change in behaviour, not a simplification. So the async path keeps its own validate-then-send pair, and I add the shared routine right after it, next to the batch methods.

I also considered a smaller helper that only validates and returns the remaining time, leaving each public method to call `sendBatchDefaultImpl` itself. That still leaves two near-identical call sites with `null` and `this` repeated. The mode is the only thing that varies, so passing it in removes the duplication completely and leaves nothing for the two paths to drift apart on.

The exception type and text must stay identical. Today both paths throw `RemotingTooMuchRequestException` with the text "sendBatch call timeout", even the oneway one. The shared routine throws that same exception with that same string for both modes. Any caller matching on the message, or catching `RemotingException` broadly, sees no difference. `RemotingTooMuchRequestException` is already thrown from methods that declare only `RemotingException` among the remoting exceptions, so it is probably a subclass of it. The routine's `throws` clause therefore lists the same four exceptions the public methods already declare: `JMSClientException`, `RemotingException`, `JMSBrokerException` and `InterruptedException`.

The comparison must be carried over exactly. The current condition is `timeout < costTime`, a strict less-than. If validation takes exactly as long as the timeout, the call does not throw and zero milliseconds are handed on. I keep the strict comparison and the existing comment describing it word for word.

Two examples under the current lines. A sync batch with timeout 3000 whose validation measures 5 ms passes 2995 to `sendBatchDefaultImpl` in SYNC mode. A oneway batch with timeout 0 whose validation measures 1 ms hits `0 < 1` and throws "sendBatch call timeout" before anything is sent. Under the new lines the first call goes through the shared routine with `CommunicationMode.SYNC`, computes `costTime` as 5, finds `3000 < 5` false and passes 2995. The second goes through with `CommunicationMode.ONEWAY`, computes `costTime` as 1, finds `0 < 1` true and throws the same exception with the same text. The results are identical, and the sync example is the one the moved comment already cites.

Order of effects is another edge to keep. Validation still runs before the timeout check, so a batch that fails `checkBatchMessage` still fails with whatever that validator throws, not with a timeout. The timeout check still runs before any send, so nothing reaches the broker when the budget is already spent. An invalid batch with a zero timeout behaves as before: the validator's exception comes first.

The shared routine also passes `this` as the `JMSProducerInner`, exactly as both call sites do now. The producer group, protocol type, size limits and other settings are still read live from the owning `JMSTopicProducer` during the send. The file header says batch sends validate first and then give the send only the time left over. That stays true for the sync and oneway paths and says nothing about the async path, so it needs no change. The comment on the async method, stating that it has no elapsed-time check, also stays accurate because that method is untouched.

No new import is needed. `Validators`, `RemotingTooMuchRequestException`, `CommunicationMode`, `Collection`, `Message` and `SendBatchResult` are all imported already. The routine uses only `System.currentTimeMillis()`, `Validators.checkBatchMessage` and the inherited `sendBatchDefaultImpl`, all already called the same way in this class.

A test should pin down four things, for both the sync and the oneway entry point. First, a validation that costs more than the timeout throws `RemotingTooMuchRequestException` with the message "sendBatch call timeout" and never reaches `sendBatchDefaultImpl`. Second, a valid batch reaches `sendBatchDefaultImpl` with the correct mode and a timeout no larger than the one passed in. Third, an invalid batch surfaces the validator's exception rather than a timeout. Fourth, the async batch method still hands `sendBatchAsync` the unreduced timeout. Asserting the mode per entry point is what guards against the one real risk here: the oneway method accidentally delegating with SYNC.

@@ -153,6 +153,38 @@
 	public SendBatchResult sendBatch(Collection<Message> msgs, long timeout)
 			throws JMSClientException, RemotingException, JMSBrokerException,
 			InterruptedException {
+		return this.sendBatchWithinTimeout(msgs, CommunicationMode.SYNC, timeout);
+	}
+
+	/**
+	 * 发送信息不等待回复 集合#
+	 */
+	public SendBatchResult sendBatchOneway(Collection<Message> msgs,
+			long timeout) throws JMSClientException, RemotingException,
+			JMSBrokerException, InterruptedException {
+		// Shares the timeout budgeting of sendBatch; only the mode differs.
+		return this.sendBatchWithinTimeout(msgs, CommunicationMode.ONEWAY, timeout);
+	}
+
+	/**
+	 * 异步发送消息 集合#
+	 */
+	public void sendBatch(Collection<Message> msgs,
+			SendBatchCallback sendCallback, long timeout)
+			throws JMSClientException, RemotingException, InterruptedException {
+		// 首先validate
+		Validators.checkBatchMessage(msgs, this);
+		// No elapsed-time check on the async path, so sendBatchAsync receives the full timeout.
+		this.sendBatchAsync(msgs, sendCallback, timeout, this);
+	}
+
+	/**
+	 * 同步或单向发送信息集合：先validate，再把剩余的超时时间交给发送
+	 */
+	private SendBatchResult sendBatchWithinTimeout(Collection<Message> msgs,
+			CommunicationMode communicationMode, long timeout)
+			throws JMSClientException, RemotingException, JMSBrokerException,
+			InterruptedException {
 		// Validation time is subtracted from the budget. With timeout 3000 and a 5 ms check, 2995
 		// ms is passed on; with timeout 0 and a 1 ms check, the call throws before sending.
 		long beginStartTime = System.currentTimeMillis();
@@ -164,38 +196,8 @@
 		if (timeout < costTime) {
 			throw new RemotingTooMuchRequestException("sendBatch call timeout");
 		}
-		return this.sendBatchDefaultImpl(msgs, CommunicationMode.SYNC, null,
+		return this.sendBatchDefaultImpl(msgs, communicationMode, null,
 				timeout - costTime, this);
-	}
-
-	/**
-	 * 发送信息不等待回复 集合#
-	 */
-	public SendBatchResult sendBatchOneway(Collection<Message> msgs,
-			long timeout) throws JMSClientException, RemotingException,
-			JMSBrokerException, InterruptedException {
-		// Same measure-validate-subtract sequence as sendBatch, ending in ONEWAY mode.
-		long beginStartTime = System.currentTimeMillis();
-		// 首先validate
-		Validators.checkBatchMessage(msgs, this);
-		long costTime = System.currentTimeMillis() - beginStartTime;
-		if (timeout < costTime) {
-			throw new RemotingTooMuchRequestException("sendBatch call timeout");
-		}
-		return this.sendBatchDefaultImpl(msgs, CommunicationMode.ONEWAY, null,
-				timeout - costTime, this);
-	}
-
-	/**
-	 * 异步发送消息 集合#
-	 */
-	public void sendBatch(Collection<Message> msgs,
-			SendBatchCallback sendCallback, long timeout)
-			throws JMSClientException, RemotingException, InterruptedException {
-		// 首先validate
-		Validators.checkBatchMessage(msgs, this);
-		// No elapsed-time check on the async path, so sendBatchAsync receives the full timeout.
-		this.sendBatchAsync(msgs, sendCallback, timeout, this);
 	}
 
 	public void setCallbackExecutor(final ExecutorService callbackExecutor) {
